When a picker screen comes up with wrong colours, sizes or padding, the log gives little to go on. A failure while reading the theme prints a bare stack trace. It does not say which screen was opening, what the theme held for each picker attribute, or which values the screen ended up with. A reused configuration and the padding for system bars leave no trace at all. Make these steps diagnosable from the device log. Failures should always be reported, and routine detail only on request. How the screens look and behave must not change.

The weak spot is the end of the theme reading. The values are assigned one after another inside a single try, and any exception lands in a handler that only calls printStackTrace. The method then carries on and returns the theme object as far as it got. Tolerating the failure is sensible, since a bad theme should not stop someone from picking a picture. The cost is that the result is a mixture: fields before the failing read carry theme values, while that field and all later ones keep what they had. Nothing in the output says so.

Take a theme where the action bar colour, read at position 10, holds a dimension of 12dp instead of a colour. Today getColor throws, the trace goes to standard error, and neither actionBarTextColor nor dropDownIconRes is ever assigned from the theme. Whoever investigates sees an odd text colour and a trace about a different value, and has to work out the connection alone.

With the new handler the same input gives two error entries under one tag. The first names the concrete screen, says that the failing attribute and those after it keep their defaults, prints the configuration that results, and carries the exception. The second lists every attribute by position and name. Position 10 shows type=0x5 and value=12.0dip, and position 11 reads "not set" if the theme leaves it out. That separates a value of the wrong type from a missing one, which is the question that matters here.

I considered tracking the index of the read in progress so that the handler could name exactly one culprit. That means touching every assignment in the block just to serve the log, and it still hides a second bad attribute further down. Listing the whole array from the handler leaves the reads alone and shows all the candidates at once. Splitting the block into separately guarded reads would be more forgiving, but it would change which values a screen receives, and that is a different decision from reporting them.

Timing matters for that listing. The array is recycled in the finally block, and a recycled TypedArray refuses further access. The handler runs before finally, so peekValue is still legal there, and the helper's comment records that requirement. The values are turned into text straight away, because peekValue may hand back a shared object that the next call overwrites.

Diagnostics must not turn a tolerated failure into a crash. Looking up an attribute's name can throw Resources.NotFoundException, so that lookup falls back to the identifier in hex. I also write the entry with the exception first and the listing second, so the essential information is already out before the more elaborate text is built. Printing the position beside the name keeps the listing useful even if a build shortens resource names.

The second gap is in onCreate. A configuration either comes from the theme or is taken from the singleton, and both branches are silent. Since the first screen stores its result, a mixture left by one failed reading is picked up by the next screen, where no reading takes place and so no error appears either. A debug entry in each branch states the origin together with the values, which makes it possible to follow a wrong colour back to the screen that resolved it.

That entry also says whether the activity is being recreated from saved state. After the process has been killed, the singleton is probably a fresh one, so a configuration the host app supplied earlier may be gone and the theme is read instead. From the outside this looks like a screen that changes its style for no reason. Having "resolved from the theme" and "recreated=true" in the same entry points at it immediately.

The third gap is the insets callback, which pads the decor view on the left, right and bottom and then consumes the insets. If they arrive as left 0, top 72, right 0 and bottom 48, the view gets 48 pixels at the bottom and no one is told. With debug output enabled the entry prints all four numbers and mentions that the top is not padded. An unexpected strip at the bottom edge can then be matched with what the system delivered. The padding call and the CONSUMED result stay as they are.

Insets can be dispatched repeatedly, and the configuration text is long, so both routine entries are behind Log.isLoggable at debug level. By default Android answers false for that level, which means no strings are built in normal use. A developer switches it on through the tag's system property, with no rebuild and no new setting in the picker. The failure entries have no such guard: they describe a real fault and should be there the first time it happens.

A single tag is enough, because ImageCropActivity, MediaGridActivity and the preview base all extend this class and go through its onCreate. The simple class name at the front of each entry except the attribute listing tells them apart. The tag is private, so a constant of the same name in a subclass does not clash. One difference visible to someone watching the log is that the stack trace now arrives at error level under this tag and no longer through standard error.

A test should pin down that a theme with a wrongly typed action bar colour still yields a configuration without throwing, and that the error entries contain the exception and the line for position 10. A second case should check that with debug logging off a healthy theme writes nothing. With it on, opening two screens in a row should report the theme as the origin for the first and the singleton for the second, with identical values in both entries.

@@ -9,8 +9,11 @@
 package com.hihonor.hm.imagepicker.ui;
 
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -34,6 +37,10 @@
  * Description: 媒体资源选择基类
  */
 public class MediaBaseActivity extends AppCompatActivity {
+    // Shared by all picker screens; each entry names the concrete one. Debug entries stay off until
+    // enabled with "adb shell setprop log.tag.MediaBaseActivity DEBUG".
+    private static final String TAG = "MediaBaseActivity";
+
     protected ImagePicker imagePicker;
     protected ThemeConfig themeConfig;
     protected StatusBarUtils statusBarUtils;
@@ -48,6 +55,10 @@
         View content = getWindow().getDecorView();
         content.setPadding(systemBarInsets.left, 0,
                 systemBarInsets.right, systemBarInsets.bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": system bar insets " + systemBarInsets
+                    + ", top not padded");
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -98,11 +109,73 @@
             theme.actionBarTextColor = array.getColor(11, theme.actionBarTextColor);
             theme.dropDownIconRes = array.getResourceId(12, theme.dropDownIconRes);
         } catch (Exception er) {
-            er.printStackTrace();
+            // The reads stop at the first failure, so the config is a mix of theme values and
+            // defaults. The array is still readable here, it is recycled in finally.
+            Log.e(TAG, getClass().getSimpleName() + ": reading the picker theme failed, the failing"
+                    + " attribute and those after it keep their defaults: "
+                    + describeConfig(theme), er);
+            Log.e(TAG, "Picker attributes in the theme:" + describeAttributes(attrs, array));
         } finally {
             array.recycle();
         }
         return theme;
+    }
+
+    /**
+     * Lists what the theme holds for every picker attribute, one line per position in attrs, so
+     * that a value of the wrong type can be told apart from a missing one. Must be called before
+     * the array is recycled.
+     */
+    private String describeAttributes(int[] attrs, TypedArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            builder.append('\n').append(i).append(' ')
+                    .append(attributeName(attrs[i])).append(": ");
+            TypedValue value = array.peekValue(i);
+            if (value == null) {
+                builder.append("not set");
+            } else {
+                builder.append("type=").append(hex(value.type))
+                        .append(" value=").append(value.coerceToString());
+            }
+        }
+        return builder.toString();
+    }
+
+    private String attributeName(int attr) {
+        try {
+            return getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException er) {
+            return hex(attr);
+        }
+    }
+
+    /** Lists the config values as stored; colors and resource ids are in hex. */
+    private static String describeConfig(ThemeConfig config) {
+        return "columnCount=" + config.columnCount
+                + ", clipFrameWidth=" + config.clipFrameWidth
+                + ", clipFrameHeight=" + config.clipFrameHeight
+                + ", actionBarHeight=" + config.actionBarHeight
+                + ", statusBarColor=" + hex(config.statusBarColor)
+                + ", actionBarColor=" + hex(config.actionBarColor)
+                + ", actionBarTextColor=" + hex(config.actionBarTextColor)
+                + ", cameraIconRes=" + hex(config.cameraIconRes)
+                + ", backIconRes=" + hex(config.backIconRes)
+                + ", folderSelectorRes=" + hex(config.folderSelectorRes)
+                + ", checkBoxRes=" + hex(config.checkBoxRes)
+                + ", completeButtonRes=" + hex(config.completeButtonRes)
+                + ", dropDownIconRes=" + hex(config.dropDownIconRes);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private void logConfig(String origin, boolean recreated) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": theme config " + origin
+                    + ", recreated=" + recreated + ": " + describeConfig(themeConfig));
+        }
     }
 
     protected void initSysUi() {
@@ -136,8 +209,10 @@
         if (imagePicker.getThemeConfig() == null) {
             themeConfig = getThemeConfig();
             imagePicker.setThemeConfig(themeConfig);
+            logConfig("resolved from the theme", savedInstanceState != null);
         } else {
             themeConfig = imagePicker.getThemeConfig();
+            logConfig("taken from the singleton", savedInstanceState != null);
         }
 
         statusBarUtils = StatusBarUtils.with(this);
